Every request from this client uses the one connect and read timeout from the shared config, and there is no way to change it per client. Slow calls such as the mobile config set need a longer wait than quick calls. Callers should be able to set the timeout themselves.

Today build creates the base OkHttpClient with connectTimeout and readTimeout both fixed to ZensatixApiConfig.DEFAULT_TIMEOUT_SECONDS. Both the basic and the auth client derive from that base through newBuilder, so they inherit it. Nothing on the client can change that value. A caller wanting a different timeout would have to change the shared config constant, and that affects every client.

I want the timeout to be a per-client setting like the user agent. It lives in a field that starts at DEFAULT_TIMEOUT_SECONDS, so nobody who leaves it alone sees a difference, and build reads it in place of the constant. The cached ZensatixApi instances hold OkHttp clients whose timeouts are fixed at build time. So the setter calls invalidate, just as setUserAgent and addAuthenticator do. That nulls basicApi, and build's check "basicApi != null && key.equals(builtFor)" then fails and the next request rebuilds. I keep the value out of the BASE_EN|API_VERSION key, because the key exists for the public mutable fields that build cannot observe being set. A setter can invalidate directly. I use a long, because connectTimeout takes a long and the constant fits either way.

OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException, but only when the next request builds the client. That would surface far from the mistake. So the setter throws for a negative value before storing it or invalidating, and the clients stay as they were. Calls that were already created, such as an unstarted Call from getSearchResponse, keep the client they came from. Only later requests see the new timeout.

For example, after setTimeoutSeconds(60) the next basic() or auth() call builds both clients with 60-second connect and read timeouts. Today they would still use DEFAULT_TIMEOUT_SECONDS. setTimeoutSeconds(0) builds clients without a timeout, and setTimeoutSeconds(-1) throws and leaves the cached clients in place. A test should check four things: the getter starts at DEFAULT_TIMEOUT_SECONDS, a new value reaches both built clients, a negative value throws, and 0 is accepted.

@@ -102,6 +102,10 @@
      */
     private boolean shouldSetCookie = ZensatixApiConfig.SHOULD_SET_COOKIE;
     /**
+     * Connect and read timeout of both clients, in seconds; 0 means no timeout, as in OkHttp.
+     */
+    private long timeoutSeconds = ZensatixApiConfig.DEFAULT_TIMEOUT_SECONDS;
+    /**
      * The combined authenticator in build asks these in insertion order, and the first one that
      * returns a request wins.
      */
@@ -191,6 +195,21 @@
     public void setLogLevel(HttpLoggingInterceptor.Level level) {
         // Changes the shared ZensatixApiConfig interceptor rather than one owned by this client.
         ZensatixApiConfig.INSTANCE.getLoggingInterceptor().setLevel(level);
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /** Sets the connect and read timeout of both clients, in seconds; 0 disables it. */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        // The timeouts are fixed into the clients at build time, so they are dropped and rebuilt
+        // on the next request.
+        invalidate();
     }
 
     /** The base of the selected region's config; null until a region is set on a known config. */
@@ -262,8 +281,8 @@
         HostMatcher.addBaseUrl(BASE_EN);
         HostMatcher.addBaseUrl(ZensatixApiConfig.INSTANCE.getBaseLoginUrl());
         OkHttpClient base = new OkHttpClient.Builder()
-                .connectTimeout(ZensatixApiConfig.DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(ZensatixApiConfig.DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // newBuilder shares base's connection pool and dispatcher, so only the cookie jar differs;
         // the jar reads this client's cookies map and shouldSetCookie.
